The table-of-contents list creates a brand-new row every time a title scrolls into view. The row handed back for reuse is ignored, so long books inflate layouts all the time and scrolling wastes work. The list should recycle rows properly, with level-zero titles and indented titles each reusing rows of their own layout.

Separately, any title whose indent is neither 0 nor 1 currently crashes the list. Every title with a non-zero indent should instead appear as an indented row, with the same page figure that indent-1 titles show today.

Today `getView` starts with a fresh `ViewHolder`, and row creation depends on two separate `if` checks on `title.getIndent()`. Indent 0 inflates `title_level_zero_item`. Indent 1 inflates `title_level_one_item` and also fills `txtNumberOfPage`. Whatever `convertView` the list passes in is copied to `row` and then overwritten by the inflation, so it is never reused. The comment above the method admits this. The adapter also never overrides `getViewTypeCount` or `getItemViewType`. Because of that, the list treats every row as the same kind, and it could hand a level-zero row back for an indented title. That is probably why recycling was left out: reusing rows blindly would mix up the two layouts.

There is a second problem in the same method. If a title has an indent of 2, or a negative one, neither branch runs. `holder.txtTitle` then stays null and the final `holder.txtTitle.setText(...)` throws a NullPointerException. Nothing else guards against that indent, and the table of contents is the app's main navigation, so one odd entry breaks the whole screen.

I want the standard recycling pattern, done in the way that fits two layouts. The adapter will declare two view types through `getViewTypeCount` and `getItemViewType`, backed by private constants. Indent 0 maps to the level-zero type and every other indent maps to the level-one type. With that in place, the list only passes back a `convertView` that was built for the same type. `getView` can then inflate and fill a `ViewHolder` only when `convertView` is null, and otherwise take the holder from `getTag()`. Mapping "everything that is not 0" to the level-one layout also removes the crash, because every position now has a type that builds a row with `txtTitle` set.

Another approach would be to keep a single view type and check the tag or the layout of the recycled row before reusing it. That pushes type bookkeeping into `getView`, which the framework already does through view types, and it still inflates whenever the kinds alternate. A third approach would be to reject or skip titles with other indents. The list is indexed by position and callers build it straight from `mListTitle`, so dropping entries would shift positions that click handlers probably rely on. Showing such titles as indented rows is the gentler choice.

With recycling, every bind has to overwrite every field a row shows, or stale text from an earlier title would show through. The title text is set for every position, as before. The page figure is set for every level-one row, on both branches of the learning check, so a recycled row never keeps an old "3/12". Level-zero rows never had `txtNumberOfPage`, so they need nothing extra. I will move the learning-status logic into a small private helper so the inflate-or-reuse part of `getView` stays readable. I will also fix the comment above `getView` and the header comment, since both describe behaviour that changes: rows are no longer always inflated, and the page figure now belongs to every non-zero indent, not only indent 1.

I will keep inflating with a null parent, as the code does now. Passing the parent would change which layout parameters the rows get, and that visible difference is not part of this task. The `Consts.BREAK_LINE` replacement stays exactly as it is.

Here are two examples. Take an indent-1 title with learning on, 3 remembered pages and a page sum of 12. Today it inflates a new level-one row and shows "3/12". After the change, the first time it inflates and shows "3/12". When a later indent-1 title with 5 of 20 reuses that row, the figure is overwritten to "5/20" and nothing stale remains. Now take a title with indent 2. Today it throws a NullPointerException on the final `setText`. After the change, `getItemViewType` returns the level-one type and the row shows its title and page figure like any indent-1 title.

The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. `TitleListActivity` still builds the adapter with a context and the title list, and `BaseMenuActivity` still holds it as a `TitleAdapter`. Callers see no change beyond smoother scrolling and the removed crash.

A test should cover several things. `getViewTypeCount` should return 2, and `getItemViewType` should return different values for indents 0 and 1 and the same value for indents 1 and 2. Calling `getView` with a `convertView` from an earlier call of the same type should return that same instance with the new title and page text. And `getView` for an indent-2 title should return a row without throwing. The learning-status text should be checked with learning on and off, which probably means the test has to control `PreferenceUtils`.

@@ -1,7 +1,9 @@
 /*
  * Binds table-of-contents titles into list rows, choosing the layout from each title's indent
- * level. Indent-1 rows also show a page figure. That figure is remembered pages out of the total
- * when PreferenceUtils reports learning status on, and otherwise the title's page position.
+ * level: indent 0 uses the level-zero layout and every other indent the level-one layout. Rows are
+ * recycled per layout. Level-one rows also show a page figure. That figure is remembered pages out
+ * of the total when PreferenceUtils reports learning status on, and otherwise the title's page
+ * position.
  */
 package sylarix.co.jp.bookviewer.adapter;
 
@@ -23,6 +25,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Title> mListTitle;
 
+	private static final int TYPE_LEVEL_ZERO = 0;
+	private static final int TYPE_LEVEL_ONE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public TitleAdapter(Context context, ArrayList<Title> listTitle) {
 		mInflater = LayoutInflater.from(context);
 		mListTitle = listTitle;
@@ -40,31 +46,40 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// Only indent 0 uses the level-zero layout; every other indent gets the level-one row.
+		return mListTitle.get(position).getIndent() == 0 ? TYPE_LEVEL_ZERO : TYPE_LEVEL_ONE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each call inflates a new row. Each title must have
-		// indent 0 or 1, because only those branches inflate a row and set txtTitle, which the
-		// last step uses.
-		ViewHolder holder = new ViewHolder();
+		// Rows are recycled per view type, so a non-null convertView already holds the layout
+		// for this title's type together with its ViewHolder. A row is inflated only when none
+		// is handed back. Every shown field is set again below so no stale text survives reuse.
+		Title title = mListTitle.get(position);
+		int type = getItemViewType(position);
 		View row = convertView;
-		
-		Title title = mListTitle.get(position);
-		if (title.getIndent() == 0) {
-			row = mInflater.inflate(R.layout.title_level_zero_item, null);
-			holder.txtTitle = (TextView) row.findViewById(R.id.txtTitleZero);
+		ViewHolder holder;
+		if (row == null) {
+			holder = new ViewHolder();
+			if (type == TYPE_LEVEL_ZERO) {
+				row = mInflater.inflate(R.layout.title_level_zero_item, null);
+				holder.txtTitle = (TextView) row.findViewById(R.id.txtTitleZero);
+			} else {
+				row = mInflater.inflate(R.layout.title_level_one_item, null);
+				holder.txtTitle = (TextView) row.findViewById(R.id.txtTitleZero);
+				holder.txtNumberOfPage = (TextView) row.findViewById(R.id.txtNumberOfPage);
+			}
 			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
 		}
-		if (title.getIndent() == 1) {
-			row = mInflater.inflate(R.layout.title_level_one_item, null);
-			holder.txtTitle = (TextView) row.findViewById(R.id.txtTitleZero);
-			holder.txtNumberOfPage = (TextView) row.findViewById(R.id.txtNumberOfPage);
-			row.setTag(holder);
-			// With learning on, a title with 3 remembered pages out of 12 shows "3/12". Otherwise
-			// the row shows getPagePosition.
-			if(PreferenceUtils.readLearningStatus() == true){
-				holder.txtNumberOfPage.setText(String.valueOf(String.valueOf(title.getRememberPageCount()) + "/"+ String.valueOf(title.getPageSum())));
-			}else{
-				holder.txtNumberOfPage.setText(String.valueOf(title.getPagePosition()));
-			}
+
+		if (type == TYPE_LEVEL_ONE) {
+			bindNumberOfPage(holder, title);
 		}
 
 		// Each Consts.BREAK_LINE marker in the stored title becomes the platform line separator,
@@ -73,6 +88,16 @@
 		return row;
 	}
 
+	private void bindNumberOfPage(ViewHolder holder, Title title) {
+		// With learning on, a title with 3 remembered pages out of 12 shows "3/12". Otherwise
+		// the row shows getPagePosition.
+		if(PreferenceUtils.readLearningStatus() == true){
+			holder.txtNumberOfPage.setText(String.valueOf(String.valueOf(title.getRememberPageCount()) + "/"+ String.valueOf(title.getPageSum())));
+		}else{
+			holder.txtNumberOfPage.setText(String.valueOf(title.getPagePosition()));
+		}
+	}
+
 	class ViewHolder {
 		TextView txtTitle;
 		TextView txtNumberOfPage;
